When the installer finds an existing installation, it always stops at a dialog. For 3.8 it asks whether to upgrade or configure afresh; for other versions from 3 on it shows an information box. Someone running a prepared or repeated install cannot answer ahead of time, so each run needs a person at the screen.

Let the choice be given in advance through the Java system property `bm.existingInstall`, with the values `upgrade` and `fresh`. A valid value should suppress both dialogs. Versions other than 3.8 still get no fresh option. Without the property, or with an unknown value, everything should behave as it does today.

The part of doBMFWVPNConfiguration that deals with an existing installation can only learn what to do from a person. It fetches the wizard frame, falls back to a plain JFrame when there is none, and then always builds a MessageBox. With minor version 8 the box carries the bm38AlreadyExists text and its answer ends up in redoAllConfiguration. With any other minor version the box combines bmAlreadyExists and bmAlreadyExistsStop. No path through these lines avoids a dialog.

The cause is simply that the decision and the dialog are one and the same. The bare block under the minor 8 test has no condition of its own, so reaching that test with an 8 means asking. The decision itself is tiny, a single boolean, which makes it a good candidate for being supplied from outside.

I want a system property for this, because it needs no new panel, no new localized text and nothing from the parent node. It is set on the Java command line that starts the installer, which is where a prepared run would naturally put it. The name starts with bm, short and close to the names already used here, and the two values are the two choices the user already has: upgrade and fresh.

Another route would be to let the public field redoAllConfiguration be set beforehand and skip the question when it is true. That does not work, because a boolean that starts as false cannot tell "upgrade was chosen" from "nothing was chosen". I need three states, so the new lookup returns one of the two choices or null, and null means ask as before.

The field stays public, keeps its type and keeps its starting value of false. That matters because BMTest reads servselNode.redoAllConfiguration in several conditions to decide how to proceed. Those conditions see exactly the same kind of value whether it comes from a button or from the property, so nothing there needs to know about the new option.

Take an installed 3.8 and the property set to fresh. Under the present lines the minor version is 8, the box appears, and redoAllConfiguration becomes true only after somebody picks the fresh button. Under the new lines the lookup returns the fresh choice, the prompt block is passed over, and redoAllConfiguration is set to true straight away. With upgrade the same path stores false, which, while product_exists is 1, means the DNS configuration child is deselected and hidden, just as the field's own description says.

Now take an installed 3.7 with the same property. Today the information box is shown and redoAllConfiguration keeps whatever it holds, which starts as false. With the property set, the box is skipped and a line goes to standard output instead, and the field is still left alone. So fresh has no effect on 3.7. I considered honouring it there, but the installer deliberately offers the choice for minor 8 only, and an option that answers a question should not open a path that the question never offered.

The drawback is that someone who asks for fresh on such a version is not told on screen. Keeping the box for that one combination would bring back the very stop that the option is meant to remove, so I prefer the output line, which names the choice and says that it is not applied. The description of the constant for the fresh value states the same limit.

Input needs some tolerance and a safe failure. The lookup trims the value and ignores case, so " Fresh " counts as fresh. Anything else, such as "yes" or an empty value, is reported on standard output and treated as if the property were absent, so the dialogs come back. Guessing would be worse: a mistyped fresh silently taken as upgrade would drop the DNS step without anyone having decided that.

The JFrame fallback deserves attention too. It exists only to give a message box an owner, so creating it when no box will appear is pointless. I make it depend on the missing choice as well as on the missing wizard frame. In that case owner stays null, which is harmless because both places that cast it to JFrame are reached only when no choice is preset. A run without the property creates the frame exactly as it does now.

Several comments would become wrong or incomplete otherwise. The one above the minor version test says that every other version gets an information box, the field description speaks only of the user's answer, and the owner comment promises the same fallback as quitInstall. They all have to mention the preset choice. The overview at the top of the file should name the property as well, since that is the first place a maintainer would look for it.

Tests should pin the four meaningful combinations for an installed 3.8: upgrade gives false, fresh gives true, and both an absent and an unknown value still lead to the prompt. For 3.7, either valid value should show no box and leave redoAllConfiguration untouched. It is worth starting the upgrade case with the field already true, to prove that it is really assigned and not merely left at its default. Whether the rest of an install gets through without any other question lies outside this method and still has to be checked; this option covers only the dialogs about an existing installation.

@@ -6,7 +6,8 @@
  * values. Some handlers also check the OS major version, or an installed version that
  * BMUtil.productAlreadyExists finds. doBMFWVPNConfiguration records whether an installation
  * exists, and the user's upgrade or fresh choice, in product_exists and redoAllConfiguration, and
- * later uses them to decide whether to deselect the DNS child.
+ * later uses them to decide whether to deselect the DNS child. The choice is asked for in a dialog
+ * unless the bm.existingInstall system property already gives it.
  */
 package com.novell.application.install.bordermanager;
 
@@ -63,8 +64,26 @@
     private boolean NICIBaseVersionError=false;
 
     /**
-     * Set from the user's answer when an existing 3.8 installation is found; while product_exists
-     * is 1, false means upgrade, so the DNS configuration child is deselected and hidden.
+     * System property that answers the existing-installation question in advance. It takes one of
+     * the two values below; when it is not set the dialogs appear as usual.
+     */
+    static final String PRESET_PROPERTY = "bm.existingInstall"; //$NON-NLS-1$
+
+    /**
+     * Property value that keeps the existing configuration, like the upgrade button.
+     */
+    static final String CHOICE_UPGRADE = "upgrade"; //$NON-NLS-1$
+
+    /**
+     * Property value that configures everything again, like the fresh button; as with the button,
+     * it only applies to an existing 3.8 installation.
+     */
+    static final String CHOICE_FRESH = "fresh"; //$NON-NLS-1$
+
+    /**
+     * Set from the preset choice, or else from the user's answer, when an existing 3.8
+     * installation is found; while product_exists is 1, false means upgrade, so the DNS
+     * configuration child is deselected and hidden.
      */
     public boolean redoAllConfiguration = false;
 
@@ -529,6 +548,33 @@
 
 
     /**
+     * Reads the choice preset for an existing installation, ignoring case and surrounding
+     * whitespace. Returns CHOICE_UPGRADE or CHOICE_FRESH, or null when the property is not set or
+     * holds anything else, in which case the user has to be asked.
+     */
+    private String getPresetChoice()
+    {
+        String value = System.getProperty(PRESET_PROPERTY);
+        if(value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        if(value.equalsIgnoreCase(CHOICE_UPGRADE))
+        {
+            return CHOICE_UPGRADE;
+        }
+        if(value.equalsIgnoreCase(CHOICE_FRESH))
+        {
+            return CHOICE_FRESH;
+        }
+
+        System.out.println("Ignoring unknown value of " + PRESET_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+
+    /**
      * Decides whether the firewall/VPN configuration child runs and, when a version 3 or later
      * installation exists and is being upgraded, removes the DNS configuration step from it.
      */
@@ -581,21 +627,25 @@
                 int answer=0;
                 String ListOfproducts = ";"; //$NON-NLS-1$
 
+                // Null means that nothing usable is preset, so the dialogs below are shown.
+                String presetChoice = getPresetChoice();
+
                 // Same owner fallback as quitInstall: a fresh JFrame when the wizard has no UI
-                // frame.
+                // frame. With a preset choice no dialog is shown, so no frame is needed.
                 wizardUI = wizardToolkit.getDriverUI();
                 // fall back to a plain frame as the owner of the message box
                 Object owner = wizardUI;
-                if(wizardUI==null) {
+                if(wizardUI==null && presetChoice==null) {
                     owner = new JFrame();
                 }
 
-                // Only minor 8 gets the upgrade or fresh choice; any other 3.x or later version
-                // gets an information box and keeps the current redoAllConfiguration value, which
-                // starts as false.
+                // Only minor 8 gets the upgrade or fresh choice, preset or asked for; any other
+                // 3.x or later version gets an information box, unless a choice is preset, and
+                // keeps the current redoAllConfiguration value, which starts as false.
                 if(fv.getMinor() == 8)
                 {
                     /* An existing 3.8 installation can be upgraded or configured afresh */
+                    if(presetChoice == null)
                     {
                         MessageBox message1 = new MessageBox((JFrame)owner,
                                 bmMsgs.getMessage("BorderManager.information"), //$NON-NLS-1$
@@ -628,8 +678,13 @@
                             redoAllConfiguration = true;
                         }
                     }
+                    else
+                    {
+                        System.out.println("Using preset choice: " + presetChoice); //$NON-NLS-1$
+                        redoAllConfiguration = presetChoice.equals(CHOICE_FRESH);
+                    }
                 }
-                else
+                else if(presetChoice == null)
                 {
                     // Information box built from the existing-installation text and a stop text
                     // joined by a blank line; the code continues after it, and with product_exists
@@ -641,6 +696,12 @@
                             3,
                             1 );
                 }
+                else
+                {
+                    // There is no choice to make for this version, so the preset value only
+                    // keeps the information box away.
+                    System.out.println("Existing version is not 3.8, preset choice not applied: " + presetChoice); //$NON-NLS-1$
+                }
             }
             else
             {
